VersionUpdateLoading is harder to follow than its job warrants. The question of whether the caller left out the modifier is carried as a raw masked number and tested against zero in two places. The change flags are assembled over three branches that each repeat the incoming value. The mechanics of opening the layout node sit in the middle of the code that describes the loading screen. Simplify the function so that each of these reads clearly. This is purely a readability change: its signature, skipping behaviour and emitted layout must stay exactly as they are for callers.

VersionUpdateLoading does three separate jobs in one run of statements: it works out the change flags, substitutes the default modifier, and opens the node that holds the loading message. None of it is wrong, but the reader has to decode small things along the way. The local i3 holds defaults & 1 and is compared with zero twice, once when the flags are built and again just before Modifier.Companion is assigned. Nothing in the name says that it answers a yes or no question about the modifier.

The flag computation has a similar awkwardness. i4 is declared without a value, and then each of three branches assigns it: changed | 6, the comparison result combined with changed, or plain changed. All three start from changed, and the last branch exists only because of the empty declaration. If i4 starts as changed, the first two branches only have to add their bits and the final else has no work left. I keep the name i4, since it is used in the shouldExecute call that follows, and renaming it would widen the work without making the logic simpler.

For the omitted modifier I want a boolean, modifierOmitted, computed once from the same mask. It replaces both zero tests, so the two places that must agree visibly ask the same question. The mask still looks only at bit 0 of defaults, so any other bits in that argument continue to have no influence on it.

The third piece is the node opening: the applier check, startReusableNode, the choice between createNode and useNode, and the Updater.constructor_impl call whose result the setters use. This is a self-contained sequence that needs only the composer, so it fits well in a small private method that returns that result as composer3. I leave the setters in the function, because they depend on the measure policy, the composition locals and the materialized modifier gathered there. Moving those as well would mean either a long parameter list or pulling the whole layout setup away, which hides what the screen consists of. The ComposeNodes.Companion.getClass() call also stays where it is, ahead of the node opening.

Order is the main thing to protect. The applier must still be checked before any node operation, and startReusableNode must come before the inserting test. The factory is read from ComposeNodeSetters.CONSTRUCTOR first, as today. In the flag code, composer2.changed(modifier) must be called only when the modifier was supplied and its change bits are both zero. That call compares against the previous composition and probably advances the composer's position as it does so, so calling it in an extra case could upset later comparisons. Both conditions therefore keep their exact form and order.

Some values confirm the equivalence. With changed 0 and defaults 1, the present lines give i3 as 1 and i4 as 6; the new ones give modifierOmitted as true and i4 as 0 | 6, again 6. Then i4 & 3 is 2, so the first argument to shouldExecute is false both ways. With changed 1, defaults 0 and an unchanged modifier, the present expression is 2 | 1, which is 3, and the new one starts at 1 and adds 2, also 3. With changed 2 and defaults 0, neither condition holds, and i4 is 2 whether the else assigns it or the initial value simply survives.

Nothing changes for callers. ComposableLoaderLambda calls the function with a model, a composer and two flag integers, and that signature is untouched. The lambda registered at the end also still receives the original changed and defaults rather than the computed i4, together with the modifier, which may by then be the default. The helper is private, and a short comment on it should say that the caller has to close the node, because splitting the opening from the closing makes that pairing less obvious.

A test worth having would pin the flag handling: an omitted modifier never triggers a changed call, a supplied one with zero change bits triggers exactly one, and one with its bits already set triggers none. A second test could compose the function once and then recompose it with a different modifier, checking that the node is created the first time and reused the second. A missing applier should still be reported before startReusableNode is reached.

@@ -60,21 +60,19 @@
         Composer composer2 = composer.startRestartGroup(-1367378301);
         // Bit 0 of defaults means the caller left out modifier. Its two change bits are then
         // forced to 6 and the default modifier is substituted below.
-        int i3 = defaults & 1;
-        int i4;
-        if (i3 != 0) {
-            i4 = changed | 6;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        int i4 = changed;
+        if (modifierOmitted) {
+            i4 |= 6;
         } else if ((changed & 6) == 0) {
             // When the caller left the modifier's change bits at 0, they are filled by comparing
             // against the last composition: 4 if it changed, 2 if not. For example, changed 0 with
             // the same modifier gives i4 2, which lets shouldExecute skip the body.
-            i4 = (composer2.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            i4 = changed;
+            i4 |= composer2.changed(modifier) ? 4 : 2;
         }
 
         if (composer2.shouldExecute((i4 & 3) != 2, i4 & 1)) {
-            if (i3 != 0) {
+            if (modifierOmitted) {
                 modifier = Modifier.Companion;
             }
 
@@ -90,22 +88,7 @@
             CompositionLocalMap m02 = composer2.getCurrentCompositionLocalMap();
             Modifier modifier2 = ModifierUtils.materialize(composer2, imodifier);
             ComposeNodes.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
-            // A missing applier is reported before any node operation is attempted.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer2.startReusableNode();
-            // On first composition a new node is created from the factory, and on recomposition
-            // the existing node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-
-            Composer composer3 = Updater.constructor_impl(composer2);
+            Composer composer3 = startBoxNode(composer2);
             Updater.set_impl_2(composer3, measurepolicy2, ComposeNodeSetters.SET_MEASURE_POLICY);
             Updater.set_impl_2(composer3, m02, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
             Updater.set_impl_2(composer3, i2, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
@@ -129,6 +112,27 @@
         if (endrestartgroup != null) {
             endrestartgroup.updateScope(new ComposableLoaderLambda(modifier, changed, defaults, 9));
         }
+    }
+
+    // Opens the box node and returns the composer its properties are set through. The caller emits
+    // the children and must close the node with endNode.
+    private static Composer startBoxNode(Composer composer) {
+        ComposeNodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
+        // A missing applier is reported before any node operation is attempted.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory, and on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        return Updater.constructor_impl(composer);
     }
 
     @Composable
